The recordings screen always shows every saved recording in one long list, and there is no way to narrow it down. Once a few dozen recordings pile up, finding one by its name, title or description means scrolling through all of them. A search box in the toolbar is wanted. It should filter the list as the user types, ignore upper and lower case, and match against name, title and description. The filter should stay in effect when the list reloads, for example after a recording is deleted. Clearing the search should bring the full list back.

Today `refreshView` does two jobs at once. It opens `DBHelper`, walks the cursor and builds a `Record` for each row. The same `recordList` is then stored in the `Singleton` and handed to a new `RecordListAdapter`. Nothing sits between loading and showing, so there is no place where the list could be narrowed. The fragment also never asks for an options menu, so the toolbar has nothing it could offer for searching.

The adapter refreshes the fragment itself by calling `refreshView` on it, which is probably what happens after a row is deleted. That call must keep working, and a filter the user has typed should survive it. So I split the method. `refreshView` stays public and still reloads from the database, but now it fills two fields: `allRecords`, and a parallel `searchKeys` list with one lowercase string per record. A new private `showRecords` builds the visible list from those fields using the current `filterText`. It then sets the `Singleton` list and the adapter exactly as before. Because the `Singleton` list and the adapter always get the same filtered list, row positions in the adapter line up with the `Singleton` entries it probably reads from.

I build the search key while reading the cursor, from the `recName`, `recTitle` and `recDesc` column values I already fetch there. I do not match against the `Record` objects later. That way filtering needs nothing from the model beyond the setters the code already uses, and the database is read once per refresh, not on every keystroke. The three fields are lowercased with the default locale, and each is followed by a newline. A query therefore cannot match by running across the end of one field into the start of the next, because a typed query never contains a newline. Null columns are skipped.

For the search box I add a `SearchView` to a menu item in `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` is called in `onCreateView`. I create the item in code, not from a menu resource, so the whole feature lives in this class. It uses the platform search icon and collapses into an action view. Both `onQueryTextChange` and `onQueryTextSubmit` go to `applyFilter`. That method trims and lowercases the query, stores it in `filterText`, and redraws through `showRecords` only when `frView` exists. The guard matters because the menu can be built before or apart from the view.

One edge case: the menu can be rebuilt while the fragment lives on. The new `SearchView` would then start empty while an old filter is still applied, and the user would see a shortened list with no visible reason. To avoid that, building the menu resets a non-empty filter, so the box and the list always agree. A query made only of spaces trims to an empty string and shows everything. The empty string is contained in every key anyway, but I check `filterText.length() == 0` explicitly so the intent is clear.

Take two stored rows. The first has recName "Meeting", recTitle "Budget" and recDesc "Q3". The second has recName "Lecture", recTitle "Physics" and recDesc null. With the present code both always appear, in cursor order. With the new code, typing "bud" sets `filterText` to "bud". The first key is "meeting\nbudget\nq3\n", which contains it, and the second key is "lecture\nphysics\n", which does not. So only "Meeting" is shown, and the `Singleton` list holds just that one record. Typing "  PHYS " trims and lowercases to "phys" and leaves only "Lecture". Clearing the box shows both again.

Suppose the adapter then deletes "Meeting" while "bud" is active and calls `refreshView`. The database is read again and `allRecords` now holds only "Lecture". `showRecords` applies "bud" and the list is empty. The box and the list agree, and the filter the user typed is kept.

The existing comment on `refreshView` says it reads every recording into the `Singleton` list. That would no longer be true, so I rewrite it to describe the split between loading and showing. The imports gain `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. I use the platform `SearchView` and no support variant, so no new dependency is needed. `AppSettings` registration, the floating button and the `RecordListAdapter` constructor arguments stay as they are.

A test should load a few records and check several things. An empty or whitespace-only query must show all of them. The match must ignore case and work for each of the three fields. A query must not match across the boundary between fields. Calling `refreshView` with a filter active must keep the filter. Finally, the `Singleton` list must always equal the list the adapter was given.

@@ -6,9 +6,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import vallador.com.smobiles.vallador.R;
 import vallador.com.smobiles.vallador.activity.RecordActivity;
@@ -19,6 +23,7 @@
 import vallador.com.smobiles.vallador.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the saved recordings from DBHelper. Its button opens RecordActivity, which refreshes this
@@ -28,6 +33,9 @@
 {
 	private View frView;
 	private ListView list;
+	private ArrayList<Record> allRecords = new ArrayList<Record>();
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+	private String filterText = "";
 
 	public RecordListFragments()
 	{
@@ -40,6 +48,7 @@
 		// frView must exist before refreshView, which looks up the list inside it.
 		frView = inflater.inflate(R.layout.record_list_fragments, container, false);
 		AppSettings.getInstance().setRecordListFragments(this);
+		setHasOptionsMenu(true);
 		FloatingActionButton fab = (FloatingActionButton) frView.findViewById(R.id.fabRecord);
 		fab.setOnClickListener(new View.OnClickListener()
 		{
@@ -55,27 +64,104 @@
 		return frView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// A fresh search box starts empty, so the list must not stay filtered by an old query.
+		if (filterText.length() > 0)
+		{
+			applyFilter("");
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search recordings");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+	}
+
 	/**
-	 * Reads every stored recording into the Singleton list, which the adapter draws its rows from,
-	 * and sets a new adapter on the list.
+	 * Reads every stored recording from DBHelper and shows those matching the current search text.
 	 */
 	public void refreshView()
 	{
-		ArrayList<Record> recordList = new ArrayList<Record>();
+		allRecords.clear();
+		searchKeys.clear();
 		DBHelper mydb = new DBHelper(getContext());
 		Cursor cursor = mydb.getAllCursor();
 		while (cursor.moveToNext()) {
+			String recName = cursor.getString(cursor.getColumnIndex("recName"));
+			String recDesc = cursor.getString(cursor.getColumnIndex("recDesc"));
+			String recTitle = cursor.getString(cursor.getColumnIndex("recTitle"));
 			Record record = new Record();
 			record.setId(cursor.getString(cursor.getColumnIndex("id")));
-			record.setRecName(cursor.getString(cursor.getColumnIndex("recName")));
+			record.setRecName(recName);
 			record.setRecPath(cursor.getString(cursor.getColumnIndex("recPath")));
 			record.setRecDate(cursor.getString(cursor.getColumnIndex("recDate")));
-			record.setRecDesc(cursor.getString(cursor.getColumnIndex("recDesc")));
-			record.setRecTitle(cursor.getString(cursor.getColumnIndex("recTitle")));
-			recordList.add(record);
+			record.setRecDesc(recDesc);
+			record.setRecTitle(recTitle);
+			allRecords.add(record);
+			searchKeys.add(buildSearchKey(recName, recTitle, recDesc));
 		}
 		cursor.close();
 		mydb.close();
+		showRecords();
+	}
+
+	private void applyFilter(String query)
+	{
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (frView != null)
+		{
+			showRecords();
+		}
+	}
+
+	private String buildSearchKey(String recName, String recTitle, String recDesc)
+	{
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { recName, recTitle, recDesc })
+		{
+			if (part != null)
+			{
+				// The newline keeps a query from matching across two fields.
+				key.append(part.toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Puts the loaded recordings matching the search text into the Singleton list, which the
+	 * adapter draws its rows from, and sets a new adapter on the list.
+	 */
+	private void showRecords()
+	{
+		ArrayList<Record> recordList = new ArrayList<Record>();
+		for (int i = 0; i < allRecords.size(); i++)
+		{
+			if (filterText.length() == 0 || searchKeys.get(i).contains(filterText))
+			{
+				recordList.add(allRecords.get(i));
+			}
+		}
 		Singleton.getInstance().setRecordArrayList(recordList);
 
 		list = (ListView) frView.findViewById(R.id.recordlist);
